The groups screen has no way to keep its list still. Every unit update ends with a fresh list going to the view, so the list can reorder or be replaced while the user is reading it or has a unit menu open. The screen should be able to ask for the list to be held and later released. While it is held, no new list reaches the view, but the progress bar still hides. On release, the newest list that arrived meanwhile appears at once. A screen that never asks sees no difference.

Each unit update or later reload fetches the grouped units, and `updateGroups` turns them into sorted `GroupModel` lists. Once the list is built, the presenter hides the progress bar and calls `onGroupsLoaded(groups)` on whatever view is attached. Nothing sits between those two steps, so the view gets a new list whenever one is ready. How disruptive that is depends on how the view applies the list, but the presenter offers no way to wait for a better moment.

`stopUpdate` looks like an existing answer, but it does a different job. It clears the subscription id, so the next load has to subscribe again. It also does nothing about a fetch that has already started, whose result would still go to the view. A menu that is open for a few seconds should not tear down and rebuild a subscription, so I want a hold that leaves the subscription alone.

The other obvious place for a hold is the update callback, where I could ignore events and remember that a fetch is due. That saves requests, but a fetch begun just before the hold would still replace the list, so delivery would need a second check anyway. The callback may also run on another thread, which would have to be checked. Delivery already happens on the main thread, so a check at that point covers every list, whichever path asked for it. The cost is that fetching and sorting continue during a hold, and I accept that because the newest list is then ready on release.

The state is a flag, `groupUpdatesHeld`, and one nullable list, `heldGroups`. When a list is ready and the flag is set, it goes into `heldGroups` and overwrites any earlier one. Only the latest list matters, because `onGroupsLoaded` takes the whole list and not a difference. `releaseGroupUpdates` clears the flag, takes the stored list if there is one, empties the field and then calls the view. Emptying the field first means that a view which starts a new hold from inside `onGroupsLoaded` cannot have its next stored list wiped.

Suppose a hold begins while the view shows a group with 3 units, and two updates then arrive, the first giving that group 4 units and the second giving it 5. Today `onGroupsLoaded` runs twice, and the list changes twice under the user. With the hold, neither list reaches the view, and release calls `onGroupsLoaded` once with the 5-unit list. If no update arrives during the hold, `heldGroups` is null and release calls nothing. Without a hold, both lists are delivered as they are today.

The progress bar stays outside the check. A reload that shows progress during a hold would otherwise leave the bar spinning until release, although its data has already arrived. Detaching needs care as well: if the flag survived `detachView`, a view attached later to the same presenter would never receive a list unless it happened to call release. So `detachView` resets both fields before calling `super.detachView()`. That also keeps the old list from being delivered to a new view.

Both new functions are plain public members, not overrides, because `GroupsContract.Presenter` does not declare them. The activity component hands out the concrete `GroupsPresenter`, so a screen can reach them through that type. If the screen holds only the contract type, the declarations will probably have to be added there later. Both functions must be called on the main thread, since the fields are read there without any locking, and their comments should say so.

A test should pin down that two lists arriving during a hold lead to no `onGroupsLoaded` call, and that release then gives exactly one call with the second list. It should also check that the progress bar hides during a hold, and that releasing twice, or with nothing stored, calls nothing further. A last case should hold, detach, attach a new view and confirm that the next list reaches it directly.

@@ -2,8 +2,9 @@
  * Drives the groups screen: loadGroupsItems refreshes the session items, then subscribeToUpdate
  * starts event listening and subscribes to unit updates once, and each update or later reload
  * fetches the units grouped with their states. updateGroups turns that map into sorted GroupModel
- * lists on the IO dispatcher and hands them to the view on the main thread. The subscription id in
- * subscriberUnitUpdateId is the shared state: stopUpdate and detachView clear it, so the next load
+ * lists on the IO dispatcher and hands them to the view on the main thread. While the screen holds
+ * group updates, only the newest list is kept, and releasing them delivers it. The subscription id
+ * in subscriberUnitUpdateId is shared state too: stopUpdate and detachView clear it, so the next load
  * subscribes again. The remaining overrides forward menu actions to the navigators, some after
  * posting an analytics event.
  */
@@ -57,6 +58,17 @@
      */
     private var subscriberUnitUpdateId = ""
 
+    /**
+     * While true, finished group lists go to heldGroups instead of the view. Used on the main
+     * thread only.
+     */
+    private var groupUpdatesHeld = false
+
+    /**
+     * The newest list that arrived during a hold, or null if none did.
+     */
+    private var heldGroups: MutableList<GroupModel>? = null
+
     override fun isReportExecuting(): Boolean = isReportExecuting.isReportExecuting()
 
     override fun openNavigateApp(latitude: Double?, longitude: Double?) {
@@ -92,7 +104,30 @@
         // The id is cleared here, so a later subscribeToUpdate subscribes again.
         subscriber.unsubscribe(subscriberUnitUpdateId)
         subscriberUnitUpdateId = ""
+        // A hold belongs to the view that asked for it, so the next view starts without one.
+        groupUpdatesHeld = false
+        heldGroups = null
         super.detachView()
+    }
+
+    /**
+     * Keeps the shown list as it is until releaseGroupUpdates, for example while a unit menu is
+     * open. Units are still fetched meanwhile. Call it on the main thread.
+     */
+    fun holdGroupUpdates() {
+        groupUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the newest list that arrived during it, if there is one. Call it on
+     * the main thread.
+     */
+    fun releaseGroupUpdates() {
+        groupUpdatesHeld = false
+        val groups = heldGroups ?: return
+        // Cleared before the view is called, so a hold started from there keeps its own list.
+        heldGroups = null
+        ifViewAttached { v -> v.onGroupsLoaded(groups) }
     }
 
     override fun loadGroupsItems(showProgress: Boolean) {
@@ -154,7 +189,12 @@
                 groupItems(units)
             }.await()
             ifViewAttached { v -> v.showProgressBar(false) }
-            ifViewAttached { v -> v.onGroupsLoaded(groups) }
+            if (groupUpdatesHeld) {
+                // Replaces any list kept earlier, since only the newest one is worth showing.
+                heldGroups = groups
+            } else {
+                ifViewAttached { v -> v.onGroupsLoaded(groups) }
+            }
         }
     }
 
